Swapping in a screen after others have been pushed leaves the back button misbehaving. The pushed screens disappear from the container, but their back stack entries remain. Each later back press then uses up one of those entries, reports itself as handled, and changes nothing on display. The user has to press back once per forgotten screen before the host gets a turn.

A back press should ignore entries of pushed screens that have since been replaced. It should act on the next entry that still matters, or report itself unhandled if there is none. Ordinary push and back behaviour must stay as it is.

There are two ways to show a screen here, and they don't know about each other. addScreen calls addToBackStack with the screen's default tag and then adds the fragment to the container, so every pushed screen owns a back stack entry. setScreen calls replace on the container and commits with commitNowAllowingStateLoss, with no entry of its own. Replace removes every fragment in that container, including the pushed ones, but it leaves the back stack alone.

The cost shows up in onBackPressed. Once the top screen has declined the press, the method returns manager != null && manager.popBackStackImmediate(). That call is true whenever an entry was popped, whether or not anything visible came of it. Undoing an add for a fragment that a replace has already taken away has no visible effect, so the press is swallowed. MenuPresenter extends this class and calls setScreen(fragment, animation), so picking a menu item while a pushed screen is open is probably the usual way to get here.

Take setScreen(R), addScreen(A), setScreen(B), on a manager that nobody else uses. The display shows B and the back stack holds one entry, A's. Today the first back press that B declines pops A's entry and returns true with B still showing; only the second press returns false. With the new behaviour the first press discards A's entry, finds nothing else to pop and returns false, so the host can react at once.

A second sequence shows that live entries keep working: setScreen(R), addScreen(A), setScreen(B), addScreen(C). The stack holds A's entry below C's. The first back press pops C's entry, returns true and uncovers B, now as before. The second press currently returns true with no visible change, and in future it drops A's entry and returns false. Only the dead entry is treated differently.

The obvious alternative is to clear the back stack inside setScreen. I decide against it for two reasons. popBackStackImmediate throws once the fragment state has been saved, while setScreen deliberately commits allowing state loss, so a call that is tolerated today could start to fail. Clearing everything would also remove entries that some other code may have pushed on the same manager, and I can't rule out that the manager is shared. Handling it at back press time avoids both, because that path already pops the stack and already has the state restriction.

The other tempting approach is to keep popping until getTopScreen returns a different fragment. It needs no bookkeeping, but it can't tell a dead entry from a live one that concerns another container, and it would run straight through the latter. I want the presenter to skip only entries it pushed and later replaced itself, so it has to remember them.

For that I keep two small tables from entry id to entry name, one for pushed entries and one for replaced ones. commitAllowingStateLoss returns the id of the back stack entry, so addScreen can record it directly. After setScreen has committed, a walk over the manager's stack moves the recorded entries still present into the replaced table, and the pushed table is emptied. Marking after the commit means that a commit that throws leaves the tables untouched.

Ids alone are not trustworthy, because the fragment manager hands the id of a popped entry to a later one. Matching on the name as well makes a mix-up with a foreign entry unlikely, and addScreen removes its fresh id from the replaced table so that a new push is never mistaken for a dead one. If A had id 0, was replaced and popped, and C then receives id 0, C is recorded as pushed and gets an ordinary back press. The entry's id also has to be read before the pop, since the entry may give it up at that moment.

Before looking at the top entry I run pending transactions. popBackStackImmediate does that anyway before popping, so without it a push still waiting in the queue could land on top between the check and the pop, and the wrong entry would go. With the queue flushed first, the entry examined is the entry popped. The loop stops at the first entry that isn't in the replaced table, so a foreign entry lying above a dead one is popped as usual and the dead one is skipped on the following press.

Some things stay as they are. The top screen is still offered the press before any of this happens, a missing manager still gives false, and entries keep their default tag as name, which other code may rely on. The tables live only in the presenter, so if the presenter itself is rebuilt while the manager restores its stack, older dead entries are not recognised and cost a press each, as they do now. Persisting them would mean touching saved state, which is more than this problem warrants.

One odd case is calling setScreen with the very instance that is already pushed and showing. Its entry still refers to the visible fragment, so popping it removes that fragment, and this is already true today. The difference is that the press then carries on to the next entry or returns false instead of stopping with true. I accept that, since an empty container is no place to stop, and I don't add special handling for it.

Tests should pin down both sequences above, checking the returned value as well as the top screen after each press. I would add one with two pushed screens replaced at once, where a single press must drop both entries, and one where an entry pushed directly on the manager sits below a dead one and must be popped by that same press with a result of true. A last case should push, go back, and push again before a setScreen, so that id reuse is exercised. The comments on onBackPressed and setScreen also need to describe the skipping, because the current wording says false means there is nothing to pop.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import co.galtefen.alsma.data.model.view.type.IViewType;
@@ -20,6 +21,18 @@
 import co.galtefen.alsma.presentation.router.IExplorableRouter;
 
 public abstract class ContainerPresenter extends BasePresenter {
+
+    /**
+     * Names of the back stack entries pushed by addScreen, keyed by entry id. The manager reuses
+     * the ids of popped entries, so an entry counts as listed only if its name matches as well.
+     */
+    private final SparseArray<String> pushedEntries = new SparseArray<>();
+
+    /**
+     * Entries taken over from pushedEntries once setScreen has replaced their screens. Popping one
+     * of them changes nothing on display.
+     */
+    private final SparseArray<String> replacedEntries = new SparseArray<>();
 
     public ContainerPresenter(IViewType viewType, Parameters parameters) {
         super(viewType, parameters);
@@ -39,8 +52,9 @@
     @Override
     public boolean onBackPressed() {
         // The top screen may consume the back press first; if it does not, the manager pops the
-        // back stack synchronously. The result is false when there is no manager or nothing to
-        // pop.
+        // back stack synchronously. Entries on top whose screens setScreen has replaced are popped
+        // along the way and do not count, so the result is false when there is no manager or
+        // nothing else to pop.
         Fragment fragment = getTopScreen();
         boolean intercepted = false;
         if(fragment != null && fragment instanceof BaseFragment){
@@ -50,7 +64,11 @@
             }
         }
         FragmentManager manager = getFragmentManager();
-        return manager != null && manager.popBackStackImmediate();
+        if(manager == null){
+            return false;
+        }
+        popReplacedEntries(manager);
+        return manager.popBackStackImmediate();
     }
 
     public Fragment getTopScreen() {
@@ -71,7 +89,8 @@
 
     /**
      * Replaces the current screen without a back stack entry and commits synchronously; without a
-     * ContainerLayoutManager it does nothing.
+     * ContainerLayoutManager it does nothing. Screens pushed earlier are replaced as well; their
+     * back stack entries stay until a back press reaches them, which then skips them.
      */
     protected void setScreen(Fragment screen, BaseActivity.FragmentAnimation animations) {
         LayoutManager layoutManager = getLayoutManager();
@@ -88,6 +107,7 @@
         }
         transaction.replace(fragmentContainer, screen);
         transaction.commitNowAllowingStateLoss();
+        markPushedEntriesReplaced(getFragmentManager());
     }
 
     protected void addScreen(Fragment screen, BaseActivity.FragmentAnimation animations) {
@@ -105,10 +125,54 @@
         // Each pushed screen gets a back stack entry named by its default tag, so a back press
         // removes it; running pending transactions right after the commit lets getTopScreen see
         // the new screen as soon as this returns.
-        transaction.addToBackStack(BaseActivity.getFragmentDefaultTag(screen));
+        String entryName = BaseActivity.getFragmentDefaultTag(screen);
+        transaction.addToBackStack(entryName);
         transaction.add(fragmentContainer, screen);
-        transaction.commitAllowingStateLoss();
+        int entryId = transaction.commitAllowingStateLoss();
         getFragmentManager().executePendingTransactions();
+        // The id may have belonged to a replaced entry that is gone by now.
+        replacedEntries.remove(entryId);
+        pushedEntries.put(entryId, entryName);
+    }
+
+    /**
+     * Marks the entries pushed so far as replaced. Those already gone from the back stack are
+     * forgotten.
+     */
+    private void markPushedEntriesReplaced(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (isListed(pushedEntries, entry)) {
+                replacedEntries.put(entry.getId(), entry.getName());
+            }
+        }
+        pushedEntries.clear();
+    }
+
+    /**
+     * Pops replaced entries off the top of the back stack until it is empty or another entry is
+     * on top.
+     */
+    private void popReplacedEntries(FragmentManager manager) {
+        // A push still pending would otherwise land on top after the check and be popped instead.
+        manager.executePendingTransactions();
+        while (manager.getBackStackEntryCount() > 0) {
+            FragmentManager.BackStackEntry entry =
+                    manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1);
+            if (!isListed(replacedEntries, entry)) {
+                return;
+            }
+            // Read the id first, since the entry may give it up when it is popped.
+            int entryId = entry.getId();
+            manager.popBackStackImmediate();
+            replacedEntries.remove(entryId);
+        }
+    }
+
+    private boolean isListed(SparseArray<String> entries, FragmentManager.BackStackEntry entry) {
+        String name = entries.get(entry.getId());
+        return name != null && name.equals(entry.getName());
     }
 
 }
